The text-label tests cover too little of what users do with on-chart labels. Nothing checks that a right-click removes only the label under the cursor while the others stay, or that a drag which starts away from any label leaves labels where they are. The text-tab test checks only part of what it sets up: the first line's position, the second line's name and font size, and whether the second label is painted or erased. It also does not check that plotting again does not duplicate labels. Finally, the pixel counter fails outright if a label's bounds reach past the chart image instead of counting what is visible.

The test class drives labels in two ways. It sends synthetic mouse events to the plot panel, and it fills in the text tab and plots. After each step it reads the static PlotPanel.Napisy list and counts LABEL_RGB pixels inside a StrBox's StrLim rectangle to decide whether the label is painted. The first test walks one label through adding, dragging and removing. The second test plots two lines from the text tab with text drawing on, then turns it off. Both are useful, but each follows a single path. Whole classes of wrong behaviour would still pass.

The removal path is the clearest gap. With a single label on the chart, a right-click that empties Napisy proves only that something was removed. It does not prove that the removed label was the one under the cursor. An implementation that cleared the whole list on any hit, or dropped the first or last entry, would satisfy assertEquals(0, PlotPanel.Napisy.size()) just as well. I want a case with two labels, one at (100, 100) and one at (300, 400). A right-click at (305, 395) should then leave exactly one entry, named "First", whose old bounds still hold more than 10 label pixels, and it should open no text dialog. The offset of +5, -5 from the label position is the same offset the existing test uses to hit its moved label at (250, 450) with a click at (255, 445). So it is a hit by the standard this file already relies on.

The drag path has the mirror-image gap. The existing drag presses at (205, 495) on a label at (200, 500) and expects the label to follow by +50, -50. Nothing checks that a drag elsewhere leaves labels alone. A second test places "Anchored" at (200, 500), then presses at (450, 150), drags to (500, 100) and releases. It then expects StrPos to remain {200, 500}, the StrLim rectangle to be equal to a copy taken beforehand, and the label still to be painted. I copy the rectangle with new Rectangle(...) in case the StrBox reuses and mutates its own instance. Without the copy, the equality check would compare the object with itself and prove nothing. A drag over empty chart area may well do something else in the panel, such as zoom or pan. Label positions are kept in panel pixels, though, so the stored position should not change either way.

These new tests each need to add a label the way a user does: right-click an empty spot, wait for the ReadText2Draw window, type into its text field and press OK. The first test spells this out inline. Repeating those four lines three more times would bury what each test is about. So I pull them into one small helper beside mouse and label. It takes the panel, the point and the text, and the first test's non-empty addition uses it too. The very first click in that test, the one confirmed with empty text, stays inline. That step checks a different outcome, that no label is added, and it reads more clearly written out.

The text-tab test sets up two lines, "Top;100 50;20" and "Side;300 200;14", but checks only some of the values. It checks the second label's position and the first label's font size, and it checks painting only for the first label. A parser that swapped names between lines, ignored the second line's size or mangled the first position would slip through. I add assertions for both names, both positions and both sizes, and I count pixels for the "Side" label as well. When the tab is switched OFF, the "Side" bounds must drop to zero pixels too, not only the "Top" bounds.

The same test can also pin down a likely regression. Calling MainFrame.plotFunctions() twice with text drawing ON should leave two entries in Napisy, not four. The test already expects the list to drop to zero after plotting with the tab OFF, which suggests Napisy is rebuilt on each plot rather than appended to. Checking that a second plot keeps the count at 2 states this directly. After that replot, the "top" rectangle I saved belongs to the earlier StrBox. Because the rebuilt label comes from the same text, position and size, its bounds should be the same, so the later zero-pixel check after turning OFF still measures the right spot.

The last weakness is in labelPixels itself. It walks every x and y in the rectangle and calls bi.getRGB on each. A StrLim that extends past the chart image, for example from a label near the right or bottom edge, makes getRGB throw. The test would then fail with an index error rather than a clear assertion. I clip r to the image with r.intersection(new Rectangle(0, 0, bi.getWidth(), bi.getHeight())) and loop over the clipped rectangle. When there is no overlap at all, intersection yields a rectangle with a non-positive width or height, so both loops run zero times and the count is 0. That is the right answer for a label that is entirely off the image. Rectangle is already imported, so no import is needed.

Take a rectangle of x 200, y 485, width 80, height 20 fully inside the image. Today it counts the same 1600 points it will count after clipping, so every existing threshold of zero or more than 10 reads the same. Now take a rectangle starting at x 790 with width 40 on an image 800 pixels wide. Today the loop reaches x 800 and getRGB throws. After clipping, it counts only x 790 through 799, which are the pixels a reader of the chart can actually see.

I considered checking that the label's old spot is blank after the existing drag. However, the old and new bounds may overlap horizontally by a few dozen pixels, depending on the font's width for "Hello chart". A clean assertion there would need the difference of two rectangles, which is more machinery than the point deserves. The separate no-move drag test and the selective-removal test cover the behaviours that matter more.

None of this touches names other code might use. The class, its static helpers and LABEL_RGB keep their signatures. The new helper is only an addition, and labelPixels keeps its parameter and return type. The two existing tests keep every assertion they had. The only difference is that the first one reaches its labelled state through the helper, which performs the same right-click, text entry and OK press as before.

I also update the doc comment on labelPixels so it says that the rectangle is clipped to the chart image. Otherwise it would still describe counting over all of r.

@@ -26,14 +26,16 @@
   }
 
   /**
-   * Counts pixels in r whose colour equals LABEL_RGB once alpha is masked off; callers test for
-   * zero or for more than 10.
+   * Counts pixels in r, clipped to the chart image, whose colour equals LABEL_RGB once alpha is
+   * masked off; callers test for zero or for more than 10.
    */
   static int labelPixels(Rectangle r) {
     BufferedImage bi = field(RamkaWykresu.class, "BI");
+    // Labels near the border can reach past the image, where getRGB would throw.
+    Rectangle c = r.intersection(new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
     int n = 0;
-    for (int x = r.x; x < r.x + r.width; x++)
-      for (int y = r.y; y < r.y + r.height; y++)
+    for (int x = c.x; x < c.x + c.width; x++)
+      for (int y = c.y; y < c.y + c.height; y++)
         if ((bi.getRGB(x, y) & 0xffffff) == LABEL_RGB) n++;
     return n;
   }
@@ -51,6 +53,14 @@
     return (StrBox) PlotPanel.Napisy.get(i);
   }
 
+  /** Right-clicks an empty spot at (x,y) and confirms the text dialog with the given text. */
+  static void addLabel(PlotPanel p, int x, int y, String text) {
+    mouse(p, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, x, y);
+    ReadText2Draw rt = window(ReadText2Draw.class);
+    rt.text.setText(text);
+    click(rt, "OK");
+  }
+
   @Test
   void textAddedByRightClickMovedByDragAndRemovedByRightClick() {
     drawLine();
@@ -61,10 +71,7 @@
     click(rt, "OK");
     assertEquals(0, PlotPanel.Napisy.size());
 
-    mouse(plp, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 200, 500);
-    rt = window(ReadText2Draw.class);
-    rt.text.setText("Hello chart");
-    click(rt, "OK");
+    addLabel(plp, 200, 500, "Hello chart");
     assertEquals(1, PlotPanel.Napisy.size());
     assertEquals("Hello chart", label(0).name);
     assertTrue(labelPixels(label(0).StrLim) > 10);
@@ -86,6 +93,42 @@
   }
 
   @Test
+  void rightClickRemovesOnlyTheLabelUnderTheCursor() {
+    drawLine();
+    PlotPanel plp = field(RamkaWykresu.class, "plp");
+    addLabel(plp, 100, 100, "First");
+    addLabel(plp, 300, 400, "Second");
+    assertEquals(2, PlotPanel.Napisy.size());
+    Rectangle first = label(0).StrLim;
+    Rectangle second = label(1).StrLim;
+
+    mouse(plp, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 305, 395);
+    assertEquals(1, PlotPanel.Napisy.size());
+    assertEquals("First", label(0).name);
+    assertTrue(labelPixels(first) > 10);
+    assertEquals(0, labelPixels(second));
+    assertNull(window(ReadText2Draw.class));
+  }
+
+  @Test
+  void dragStartedAwayFromLabelsLeavesThemInPlace() {
+    drawLine();
+    PlotPanel plp = field(RamkaWykresu.class, "plp");
+    addLabel(plp, 200, 500, "Anchored");
+    assertEquals(1, PlotPanel.Napisy.size());
+    // Copied in case the label reuses its own rectangle when moved.
+    Rectangle before = new Rectangle(label(0).StrLim);
+
+    mouse(plp, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 450, 150);
+    mouse(plp, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 500, 100);
+    mouse(plp, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 500, 100);
+    assertEquals(1, PlotPanel.Napisy.size());
+    assertArrayEquals(new int[] {200, 500}, label(0).StrPos);
+    assertEquals(before, label(0).StrLim);
+    assertTrue(labelPixels(label(0).StrLim) > 10);
+  }
+
+  @Test
   void textTabLinesDrawnOnlyWhileTextDrawIsOn() {
     new MainFrame();
     ((JTextArea) field(PanelF.class, "formula")).setText("x");
@@ -95,14 +138,25 @@
     PanelL.setTextDraw.setSelectedItem("ON");
     MainFrame.plotFunctions();
     assertEquals(2, PlotPanel.Napisy.size());
+    assertEquals("Top", label(0).name);
+    assertEquals("Side", label(1).name);
+    assertArrayEquals(new int[] {100, 50}, label(0).StrPos);
     assertArrayEquals(new int[] {300, 200}, label(1).StrPos);
     assertEquals(20, label(0).StrFont.getSize());
+    assertEquals(14, label(1).StrFont.getSize());
     Rectangle top = label(0).StrLim;
+    Rectangle side = label(1).StrLim;
     assertTrue(labelPixels(top) > 10);
+    assertTrue(labelPixels(side) > 10);
+
+    // Plotting again rebuilds the labels from the tab instead of adding a second copy.
+    MainFrame.plotFunctions();
+    assertEquals(2, PlotPanel.Napisy.size());
 
     PanelL.setTextDraw.setSelectedItem("OFF");
     MainFrame.plotFunctions();
     assertEquals(0, PlotPanel.Napisy.size());
     assertEquals(0, labelPixels(top));
+    assertEquals(0, labelPixels(side));
   }
 }
